Descriptors can only be picked out of a list by exact, case-sensitive key, and only turned into their display names. Any code that wants the descriptors of one object type, or of one category, or that needs to tolerate keys stored in a different case, has to write its own Guava predicate. Code that wants the keys themselves has to write its own function. The descriptor should offer these common selections and the key projection itself, next to the existing key match. Permission rules should not each re-implement the same small predicate classes.

Today the descriptor offers two hooks into Guava collection utilities. ID_FUNCTION, an ObjectIdFunction, maps a descriptor to its display name. matching(key) wraps the key in a KeyPredicate, which compares with key.equals(desc.getKey()). A permission rule already uses them together: it filters with matching(name) and then transforms with ID_FUNCTION. Everything else a caller might want to select on, the type and the category, has no ready-made predicate. The only projection available yields the display name and never the key.

That gap is awkward for a class whose whole job is describing objects for permission checks. Type and category are exactly the attributes a rule would group by: "every descriptor of this ObjectType", or "everything in this ObjectCategory". The key match is strict about case, so a rule name that differs only in case from the stored key silently finds nothing. ID_FUNCTION's doc comment warns that the ids it produces come from displayName rather than the key, which means anyone who actually wants keys has no tool for it.

I want to add four public members: matchingIgnoreCase(String), ofType(ObjectType), inCategory(ObjectCategory), and a KEY_FUNCTION constant next to ID_FUNCTION. The existing matching(key) and ID_FUNCTION stay exactly as they are. The permission rule that uses them keeps getting case-sensitive matching and display names.

The existing helpers live in separate package-private classes, KeyPredicate and ObjectIdFunction. I could add four more sibling files the same way. I prefer private static nested classes inside the descriptor. They are only reachable through the factories and the constant, nobody needs to name them, and keeping them in one place avoids spreading tiny classes across the package. Anonymous inner classes would also work. Named nested classes keep the static field initialiser and the factory bodies short, and they give readable names in stack traces. I also considered giving matching an extra boolean for case sensitivity, but a flag argument reads badly at the call site. A separately named factory is clearer.

For type and category I compare with Guava's Objects.equal rather than calling equals on the argument. Both fields can be null. The short constructor leaves category null, and PermissionManager builds descriptors through that constructor, so probably most descriptors from there have no category. With Objects.equal, inCategory(null) selects exactly those uncategorised descriptors, which is a useful query in its own right, and ofType(null) likewise matches descriptors without a type instead of throwing. This needs one new import, com.google.common.base.Objects, a library the file already depends on.

The ignore-case predicate follows the existing key predicate's contract. The key passed in is the receiver of equalsIgnoreCase, so it must not be null, and I document that the same way matching documents it. A descriptor whose own key is null is simply not matched, because equalsIgnoreCase(null) returns false. That matters here: PermissionManager constructs descriptors with a null key, so lists coming from listPermissions will contain them.

KEY_FUNCTION returns getKey() unchanged, so those same descriptors map to null. Guava's lazy transform passes nulls through without complaint, but copying the result into an immutable collection would throw. I put that warning in the constant's doc comment rather than substituting an empty string. Inventing a key value would hide the difference between "no key" and "empty key".

Two examples. Take a descriptor with display name "Order list" and key "ORDERS". Today matching("orders") rejects it, because "orders".equals("ORDERS") is false, and ID_FUNCTION turns it into "Order list". After the change, matching("orders") still rejects it and ID_FUNCTION still yields "Order list". matchingIgnoreCase("orders") accepts it, and KEY_FUNCTION yields "ORDERS". Now take a descriptor made by the five-argument constructor with a null key. inCategory(null) accepts it, because both categories are null. KEY_FUNCTION yields null. matchingIgnoreCase("x") rejects it.

The class header comment currently says that matching and ID_FUNCTION plug descriptors into Guava filtering and transforming by key and by display name. Once there are more helpers, that sentence is incomplete, so it has to list them all. I also extend the javadoc of matching to point readers at the case-insensitive variant. Neither existing doc comment becomes false otherwise. ID_FUNCTION still maps to display name, and matching is still exact.

Nothing here touches serialised state. No field is added, removed or retyped, and serialVersionUID stays. The new nested classes are only created through static members and never stored inside a descriptor, so they need not be Serializable. The with-methods, setExtra and copy are untouched, and so is the field order in the constructor.

Static initialisation deserves a quick thought. KEY_FUNCTION is initialised with new KeyFunction(), a nested class declared later in the file. Java resolves nested classes independently of declaration order, so the forward reference is fine. This is the same situation ID_FUNCTION is already in with its sibling class.

Tests should pin down several things. matching stays case-sensitive while matchingIgnoreCase is not. Both reject descriptors with a null key. ofType and inCategory select by equality and treat a null argument as "matches null fields". KEY_FUNCTION returns the key, including null for keyless descriptors, while ID_FUNCTION keeps returning display names. A test should also run a list built with the short constructor through inCategory(null) and check that every element passes, since extra and category default to null there.

@@ -2,12 +2,14 @@
  * Serializable description of an object: number, label, type, display name, key, and optional
  * extra text and category. The with-methods change this instance in place and return it, so copy
  * is the way to derive a variant without altering the original. The key has no setter and keeps
- * its constructed value. matching and ID_FUNCTION plug descriptors into Guava filtering and
- * transforming by key and by display name.
+ * its constructed value. matching, matchingIgnoreCase, ofType and inCategory plug descriptors into
+ * Guava filtering by key, by type and by category; ID_FUNCTION and KEY_FUNCTION plug them into
+ * Guava transforming by display name and by key.
  */
 package com.lorlator.appl.permission;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.lorlator.objects.ObjectType;
 
@@ -20,6 +22,11 @@
      * come from displayName.
      */
     public static final Function<ObjectDescriptor, String> ID_FUNCTION = new ObjectIdFunction();
+    /**
+     * Maps a descriptor to its key. Descriptors built without a key map to null, so results passed
+     * on to collections that reject nulls must be filtered first.
+     */
+    public static final Function<ObjectDescriptor, String> KEY_FUNCTION = new KeyFunction();
     private int number;
     private String label;
     private ObjectType type;
@@ -30,10 +37,34 @@
 
     /**
      * The match is exact and case-sensitive; the key passed here is the receiver of equals, so it
-     * must not be null.
+     * must not be null. Use matchingIgnoreCase where the case of stored keys is not reliable.
      */
     public static Predicate<ObjectDescriptor> matching(String key) {
         return new KeyPredicate(key);
+    }
+
+    /**
+     * Like matching, but ignores case. The key passed here must not be null; descriptors without a
+     * key never match.
+     */
+    public static Predicate<ObjectDescriptor> matchingIgnoreCase(String key) {
+        return new KeyIgnoreCasePredicate(key);
+    }
+
+    /**
+     * Selects descriptors whose type equals the given one; a null type selects descriptors without
+     * a type.
+     */
+    public static Predicate<ObjectDescriptor> ofType(ObjectType type) {
+        return new TypePredicate(type);
+    }
+
+    /**
+     * Selects descriptors whose category equals the given one; a null category selects descriptors
+     * without a category, such as those built with the short constructor.
+     */
+    public static Predicate<ObjectDescriptor> inCategory(ObjectCategory category) {
+        return new CategoryPredicate(category);
     }
 
     public ObjectDescriptor(int number, String label, ObjectType type, String displayName, String key, String extra, ObjectCategory category) {
@@ -118,4 +149,50 @@
     public ObjectDescriptor copy() {
         return new ObjectDescriptor(this.number, this.label, this.type, this.displayName, this.key, this.extra, this.category);
     }
+
+    private static final class KeyFunction implements Function<ObjectDescriptor, String> {
+        @Override
+        public String apply(ObjectDescriptor desc) {
+            return desc.getKey();
+        }
+    }
+
+    private static final class KeyIgnoreCasePredicate implements Predicate<ObjectDescriptor> {
+        private final String key;
+
+        KeyIgnoreCasePredicate(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean apply(ObjectDescriptor desc) {
+            return key.equalsIgnoreCase(desc.getKey());
+        }
+    }
+
+    private static final class TypePredicate implements Predicate<ObjectDescriptor> {
+        private final ObjectType type;
+
+        TypePredicate(ObjectType type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean apply(ObjectDescriptor desc) {
+            return Objects.equal(type, desc.getType());
+        }
+    }
+
+    private static final class CategoryPredicate implements Predicate<ObjectDescriptor> {
+        private final ObjectCategory category;
+
+        CategoryPredicate(ObjectCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public boolean apply(ObjectDescriptor desc) {
+            return Objects.equal(category, desc.getCategory());
+        }
+    }
 }
